A running digest cannot be restarted. Once data has been fed in, the only way to hash a new, independent stream is to throw the object away and build another one. Callers need a way to return an existing digest to the empty-message state and begin again.

The running state lives in a State held through a final field, `m_runningState`. The digest object has three operations. `update` folds bytes into it. `digest()` pads a copy, so the stream never ends. `persist` writes the state out. Nothing returns the state to its starting values, so an object that has been fed data is committed to that one stream for good. The serializer works around this by assigning a new digest object to its field. That works, but it couples "start over" to object creation and leaves no way to restart an instance that is shared or held elsewhere.

I want a reset on the outer class that delegates to a matching reset on State. Replacing `m_runningState` is not an option because the field is final. Making it non-final would also be a broader change than needed. The State arrays are final too, but their contents can be overwritten. So State's reset writes the four initial chaining words back into `m_digest`, zeroes `m_pending` and sets `m_total` to 0. These are the same values the no-argument State constructor produces.

Strictly, zeroing `m_pending` is not needed for correctness, since `put` clears each byte before writing it. I do it anyway because `persist` always writes all 64 buffer bytes. With the buffer cleared, a reset state persists to the same bytes as a fresh one. I use a plain loop rather than `Arrays.fill` so no new import is needed. The outer reset must also clear `m_currentDigest`, exactly as `update` does. Otherwise `digest()` would return the cached result of the old stream. Any caller still holding the previously returned array keeps its old bytes, because `digest()` allocates a new array once the cache is null.

A test should check three things. First, hash "abc" and confirm `digest()` gives 900150983cd24fb0d6963f7d28e17f72. Next, reset and confirm `digest()` now gives d41d8cd98f00b204e9800998ecf8427e, the empty-message MD5, where today there is no way to get back there. Finally, feed "abc" again after the reset and expect the first value once more. A further check should confirm that persisting right after a reset yields the same 88 bytes as persisting a newly constructed digest.

@@ -209,6 +209,21 @@
         final int[] currentDigest()
         {
             return m_digest;
+        }
+
+        /**
+         * Returns to the values of a fresh State: initial chaining words, empty buffer, no bits.
+         */
+        final void reset()
+        {
+            m_digest[0] = 0x67452301;
+            m_digest[1] = 0xefcdab89;
+            m_digest[2] = 0x98badcfe;
+            m_digest[3] = 0x10325476;
+            for (int i = 0; i < MD5_MESSAGE_INTEGERS; ++i) {
+                m_pending[i] = 0;
+            }
+            m_total = 0;
         }
 
         /**
@@ -426,6 +441,15 @@
     }
 
     /**
+     * Discards everything hashed so far and starts a new stream, as if newly constructed.
+     */
+    final void reset()
+    {
+        m_currentDigest = null; // invalidate
+        m_runningState.reset();
+    }
+
+    /**
      * Pads a copy of the running state and writes its four words little-endian into 16 bytes. The
      * result is cached until the next update, and each call returns the same array, so callers
      * share it.
